On a short window, such as a phone in landscape with a large font size, the guest profile message and login/signup button may not fit below the toolbar, and the part that does not fit is out of reach. Let guests scroll to it, and keep the content vertically centred when it fits.

The content column takes the full height with fillMaxHeight, subtracts the Scaffold padding and centres its children with Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so a tall message squeezes the login/signup button after it. That button is the main purpose of the screen, so a guest must always be able to reach it.

I add verticalScroll with a remembered scroll state to the existing chain. Its position matters. After fillMaxHeight and the Scaffold padding, the viewport is exactly the area clear of the toolbar, so content does not slide under the bar. verticalScroll also passes the minimum height on while lifting the maximum, so the column still fills the viewport and Arrangement.Center keeps working. A LazyColumn would be too much for two fixed children, and a scroll state parameter would widen the signature for a need no caller has yet.

Suppose the area below the toolbar is 200 dp high, the message with its spacing needs 180 dp and the button needs 56 dp. Today the button is offered only 20 dp. With scrolling, both children get their full height, 236 dp in total, and the guest can scroll by 36 dp. If the area is 600 dp high, 364 dp is free, so 182 dp stays above and below the content in both cases, and there is nothing to scroll.

The children are now measured without a height limit. That is probably fine for the button, but I should check that it does not rely on a bounded height. The header comment says that the composable holds no state, which stops being true, so it has to mention the scroll position. A UI test should use a short container and a large font scale, scroll to the button, click it and expect onNavigateToLogin to be called. A second test should check that the content stays centred in a tall container.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen for a user who is not logged in: a top toolbar with a back arrow and a
- * settings icon, and below it a centered message with a login/signup button. The composable holds
- * no state of its own, and each of the three callbacks is wired straight to a click target, so the
- * caller decides all navigation. Scaffold places the toolbar in its top slot and passes the
+ * settings icon, and below it a centered message with a login/signup button. The only state the
+ * composable holds is the scroll position of that content, which scrolls when it is taller than
+ * the space below the toolbar. Each of the three callbacks is wired straight to a click target, so
+ * the caller decides all navigation. Scaffold places the toolbar in its top slot and passes the
  * content lambda the inner padding that keeps the column clear of that bar.
  */
 package app.brisaria.android.presentation.profile.guest
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -93,6 +96,10 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(padding)
+                    // Scrolling comes after the Scaffold padding, so the content never moves under
+                    // the toolbar. It also comes after fillMaxHeight, whose height it passes on as
+                    // the minimum, so content that fits is still centered vertically.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = brisariaSpacing.small),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
